The tab row and its individual tabs both accept a modifier from the caller, but neither uses it. Whatever is passed, the layout starts from an empty modifier, so padding, offset or a test tag vanishes without warning. Change tracking ignores the argument too, so a new modifier alone never causes a redraw. Please make the row and the tabs respect the modifier they are given, and update when it changes. Callers that pass null must get today's layout. Any screen already passing a real modifier to the row will now see it take effect.

TabRow and TabItem both take a Modifier, and in both the argument leads nowhere while the body runs. TabRow sets usedModifier to Modifier.Companion and builds rowModifier from that. TabItem puts Modifier.Companion in a local called companion, builds clickableModifier from it, and later assigns it to usedModifier. The only read of the real argument is in the skip branch, where nothing is laid out. A caller who passes padding gets no padding and no hint why.

The change bits tell the same story. TabRow always ORs in 0x180 for the modifier slot and TabItem always ORs in 0xc00, whatever comes in. That is consistent with ignoring the argument, but it means that fixing the layout chain alone is not enough. If I only swapped the starting modifier, the first composition would look right, and a later pass with nothing but a different modifier would still be eligible to skip and would keep the old layout.

Numbers make this concrete. Take TabRow with changed equal to 0, the same tabs, the same pagerState and a different modifier. Today the flags are 2 + 16 + 384 = 402, and masking with 0x93 gives 146, exactly the value that allows a skip. With a real comparison in the slot, the modifier contributes 256 instead, the flags are 274, and the masked value is 18. That is not 146, so the body runs. If the modifier is unchanged it contributes 128, the masked value is 146 again, and skipping works as before.

TabItem behaves the same one slot higher. With text, selected and onClick unchanged and a new modifier, the present flags are 2 + 16 + 128 + 3072 = 3218, which masks with 0x493 to 1170 and may skip. With 2048 for changed and 1024 for unchanged, the new modifier gives 2194, which masks to 146, so the body runs. An unchanged modifier gives 1170 and may skip. The masks and the values they are compared with already have room for this, so neither condition needs touching.

Null is the case that needs care. TabBarItemsLambda calls TabItem with null for the modifier, so I can't simply feed the argument into the size helpers. I map null to Modifier.Companion, which is what the chain starts from today, so those tabs keep their layout. TabRow gets the same treatment, since its present code tolerates null just as well and a caller may lean on that.

Where that mapping happens matters. I do it before the flags are computed and compare the resolved value rather than the raw argument. TabTextComposable calls TabItem again with the modifier it holds, which is probably the one TabItem settled on. If I compared raw arguments, a null from the parent and Modifier.Companion from a restart would look like a change each time the two alternate, and the body would run for nothing. Resolved first, both are the same object. It also leaves usedModifier with a single assignment at the top, so the assignments in the run and skip branches go away; the one in the skip branch has to, because it would put null back.

On ordering, I start the chain with the caller's modifier and apply the fixed width, the height of 32 and, for a tab, the click handling after it. This is the usual Compose convention: padding from the caller lies outside the component's own size and outside the clickable area. Appending the caller's modifier at the end would put padding inside the 32 high box and squeeze the title, which is probably never what someone placing the row wants. The comment saying that the tabs fill the row exactly then holds only for tabs without a modifier of their own, so I reword it.

I considered dropping the unused parameters instead. That would be honest about the present behaviour, but TabBarComposable, TabTextComposable and TabBarItemsLambda all pass that position, so it would break them, and it would take away the ability to place the row from outside. Keeping the signatures and making the argument count is smaller and more useful.

One visible consequence has to be accepted and checked. SearchResultScreenKt calls TabRow, and if it passes a modifier other than null or the empty one, that modifier starts to apply. This is the point of the work, but the screen deserves a look in case its author compensated for the missing effect. I also want to check which change bits it passes: the caller's changed value is ORed in, so a caller declaring the modifier slot unchanged while varying it could still get a skip.

Tests should pin down four things. A row given padding is offset by it while its own size is still the tab width times the tab count by 32. Recomposing with only a different modifier moves the row, and the same holds for a single tab. A tab given null measures the same as one given Modifier.Companion. And with every argument unchanged, the body is still skipped, so honouring the modifier does not cost needless work.

@@ -86,14 +86,16 @@
     public static final void TabRow(ArrayList tabs, PagerState pagerState, Modifier modifier, Composer composer,
             int changed) {
         Composer restartComposer = composer.startRestartGroup(183406601);
-        // Bit slots are tabs 4/2 and pagerState 32/16, and the modifier slot is always set to
-        // 0x180 whatever the caller passes.
+        // A caller that passes null gets the empty modifier. This is settled before the change
+        // check, so null and Modifier.Companion count as the same value on every pass.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit slots are tabs 4/2, pagerState 32/16 and modifier 256/128.
         int flags = (restartComposer.changedInstance(tabs) ? 4 : 2) | changed
-                | (restartComposer.changed(pagerState) ? 32 : 16) | 0x180;
-        Modifier usedModifier;
-        // The body is skipped only when the masked bits equal 146 (2|16|128). With tabs and
-        // pagerState unchanged that gives 2+16+128=146; a changed tabs list adds 4, which the mask
-        // drops, giving 144, so the body runs.
+                | (restartComposer.changed(pagerState) ? 32 : 16)
+                | (restartComposer.changed(usedModifier) ? 256 : 128);
+        // The body is skipped only when the masked bits equal 146 (2|16|128), which is the sum
+        // when all three are unchanged. A changed tabs list sets 4 instead of 2 and a changed
+        // modifier 256 instead of 128; the mask drops both, giving 144 or 18, so the body runs.
         if (restartComposer.shouldExecute((flags & 0x93) != 146, flags & 1)) {
             Object rememberedScope = restartComposer.rememberedValue();
             // On first composition the slot holds the Empty sentinel. Storing the scope keeps one
@@ -108,9 +110,8 @@
             float tabCount = tabs.size();
             // The row is as wide as all of its fixed-width tabs
             float tabRowWidth = tabWidth * tabCount;
-            // The row starts from Modifier.Companion rather than the modifier argument, and this
-            // value is what the restart object receives.
-            usedModifier = Modifier.Companion;
+            // The caller's modifier comes first in the chain, so its padding or offset lies
+            // outside the fixed size of the row. The restart object receives the same value.
             Modifier rowModifier = SizeKt.uuzuo6(SizeKt.uuhab1(usedModifier, tabRowWidth), 32);
             long rowColor = uuy846_2.uuso1q;
             ComposableLambda indicator = ComposableLambdaKt.rememberComposableLambda(-348097387, true,
@@ -123,7 +124,6 @@
                     restartComposer, 1797504);
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
@@ -134,18 +134,21 @@
     public static final void TabItem(int changed, Composer composer, Modifier modifier, String text, Producer onClick,
             boolean selected) {
         Composer restartComposer = composer.startRestartGroup(-1228841002);
-        // Bit slots are text 4/2, selected 32/16, onClick 256/128, and the modifier slot is always
-        // set to 0xc00. A skip needs the masked bits to equal 1170 (2|16|128|1024), so a changed
-        // title, selection or click handler makes the body run.
+        // As in TabRow, null means the empty modifier and is settled before the change check.
+        Modifier usedModifier = modifier != null ? modifier : Modifier.Companion;
+        // Bit slots are text 4/2, selected 32/16, onClick 256/128 and modifier 2048/1024. A skip
+        // needs the masked bits to equal 1170 (2|16|128|1024), so a changed title, selection,
+        // click handler or modifier makes the body run.
         int flags = changed | (restartComposer.changed(text) ? 4 : 2) | (restartComposer.changed(selected) ? 32 : 16)
-                | (restartComposer.changedInstance(onClick) ? 256 : 128) | 0xc00;
-        Modifier usedModifier;
+                | (restartComposer.changedInstance(onClick) ? 256 : 128)
+                | (restartComposer.changed(usedModifier) ? 2048 : 1024);
         if (restartComposer.shouldExecute((flags & 0x493) != 1170, flags & 1)) {
             float width = tabWidth;
-            Modifier.Companion companion = Modifier.Companion;
-            // It uses the same tabWidth and height value of 32 as TabRow, so the tabs fill the row
-            // exactly.
-            Modifier clickableModifier = uud12h_2.uuzuo6(SizeKt.uuzuo6(SizeKt.uuhab1(companion, width), 32), onClick);
+            // It uses the same tabWidth and height value of 32 as TabRow, so tabs without a
+            // modifier of their own fill the row exactly. The caller's modifier comes first in the
+            // chain, so its padding lies outside both the fixed size and the clickable area.
+            Modifier sizedModifier = SizeKt.uuzuo6(SizeKt.uuhab1(usedModifier, width), 32);
+            Modifier clickableModifier = uud12h_2.uuzuo6(sizedModifier, onClick);
             uux2p6_2 measurePolicy = uuvkui_2.uusk0d(androidx.compose.ui.uubvwi.uuzuo6_2.uub825, false);
             int keyHash = restartComposer.getCompoundKeyHash();
             CompositionLocalMap currentLocals = restartComposer.getCurrentCompositionLocalMap();
@@ -175,7 +178,6 @@
                     selected ? R.color.color_txt1 : R.color.color_txt2);
             long fontSize = uugk3o_2.uuxk9i(16);
             uuhiwl_2 fontWeight = selected ? uuhiwl_2.uuxk9i : uuhiwl_2.uum2i6;
-            usedModifier = companion;
             // The text call receives the title's change bits (flags & 0xe), and endNode then
             // closes the node opened above.
             uunfab_2.uuzuo6(text, null, textColor, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null,
@@ -183,7 +185,6 @@
             restartComposer.endNode();
         } else {
             restartComposer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         ScopeUpdateScope recomposeScope = restartComposer.endRestartGroup();
         if (recomposeScope != null) {
